The service interface binds only the v2 ObjectFactory, even though every result and argument type comes from the v3 package. Any v3 type or element declaration that is reachable only through the v3 factory is left unbound, so responses carrying it cannot be read. The client should bind the whole v3 model as well.

The @XmlSeeAlso annotation on MafServiceV2 lists one class, the v2 ObjectFactory, which is imported under its simple name. Its own comment states the consequence. v3 types enter the JAXB context only because a method signature or a wrapper class refers to them. A v3 type used in no signature and no wrapper is not bound unless its factory is listed as well. So the context holds v2's factory types plus whatever v3 classes happen to be reachable by reference. Any subtype or global element that exists only in the v3 factory is missing. The model this interface actually speaks is v3: ListaValoresFuncionario, Respuesta, FuncionAreaDto, and even the wrappers of obtenerAplicacionXFuncionario come from there.

I want the v3 factory listed next to the v2 one. Swapping the import from v2 to v3 would drop the v2 wrappers' factory, which the comment says is needed. Adding a second import is impossible because both classes are called ObjectFactory. So I name both classes in full inside the annotation and drop the now-unused v2 import. The import was used only by the annotation. Listing individual v3 classes would also work, but that list would need updating every time the schema grows, while the factory already enumerates everything.

The comment has to be rewritten. It currently says that only the v2 factory is listed and that unreferenced v3 types stay unbound, and both statements become false. Take a concrete case. FuncionAreaDto is bound today and still bound afterwards, because activarInactivarAsignacion takes List<FuncionAreaDto>. A v3 class that appears in no signature and no wrapper is absent from the context today. After this change it is present, because the v3 factory creates it.

Nothing changes in the method signatures, wrapper class names, namespaces or actions, so calls such as v2.obtenerAreas(asList("5", "2")) or v2.esOpcionPermitida(...) compile and behave as before. The v3 package is probably generated with its own ObjectFactory, but this still has to be checked. Two factories that declare the same element QName would make context creation fail, so a test should create the port and marshal a message. It should also assert that a type reachable only through the v3 factory is known to the context.

@@ -8,7 +8,6 @@
 import com.quaranex.maf.v3.ListaValoresFuncionario;
 import com.quaranex.maf.v3.ListaValoresPortal;
 import com.quaranex.maf.v3.ListaValoresTareaA;
-import com.quaranex.maf.v2.ObjectFactory;
 import com.quaranex.maf.v3.Respuesta;
 import com.quaranex.maf.v3.RespuestaAreasRolFuncionario;
 import com.quaranex.maf.v3.RespuestaCargos;
@@ -29,14 +28,15 @@
 
 @WebService(name = "MafServiceV2", targetNamespace = "http://quaranex.com/maf/v2", wsdlLocation = "http://wsdl-host.example:8600/MafOracleWs/MafServiceV2Port?WSDL")
 @XmlSeeAlso({
-        // @XmlSeeAlso adds the listed ObjectFactory to the JAXB context built for this interface,
-        // together with every type that factory creates. Types reachable only through that factory
-        // would otherwise be missing when messages are marshalled or unmarshalled. Only the v2
-        // factory is listed, while the return and argument types come from the v3 package. Those
-        // v3 types enter the context because the wrapper classes and method signatures refer to
-        // them. A v3 type used in no signature and no wrapper is not bound unless its own factory
-        // is listed here as well.
-        ObjectFactory.class
+        // @XmlSeeAlso adds each listed ObjectFactory to the JAXB context built for this interface,
+        // together with every type that factory creates. Types reachable only through a factory
+        // would otherwise be missing when messages are marshalled or unmarshalled. The return and
+        // argument types come from the v3 package, and some wrappers do too, so the v3 factory is
+        // listed next to the v2 one. Every v3 type it creates is then bound, including subtypes and
+        // element declarations that no signature or wrapper refers to. Both factories are named in
+        // full because their simple names are the same.
+        com.quaranex.maf.v2.ObjectFactory.class,
+        com.quaranex.maf.v3.ObjectFactory.class
 })
 public interface MafServiceV2 {
 
